The overlay markup has no way to show a quantity as a gauge. A health, hunger or experience bar has to be faked with a panel whose width is a hand-written ratio, with a second panel behind it. That gives no clamping, no protection when the maximum is zero, and no easy way to fill leftward or vertically.

I want a `bar` element with these attributes:
- `value` and `max`, which are expressions like any other attribute.
- `direction`: right, left, up or down.
- `color` for the fill and `background` for the rest.
- `segments` for optional dividers.

It should size, centre and nest children the way panels do.

Today renderNode positions every element by its anchor and its x and y offsets, then switches on the tag name to one of four handlers: text, panel, item and calc. Any other tag is only positioned and then walked into, as the comment next to the switch says. A `bar` tag therefore draws nothing. Its children still render, but at the bar's point rather than inside a drawn gauge.

The variables that evaluate binds include quantities with a natural maximum: health against max_health, hunger, and xp_progress as a fraction. The markup can read them, but the only drawing element with a size is the panel. To show health as a bar, an author would have to write something like w="100*health/max_health" on a black panel inside a gray one. I want to replace that workaround with a proper element.

The panel workaround is the alternative the code itself suggests, and it has real problems. The ratio is not clamped, so a value above its maximum overshoots the background. When max_health is zero the division probably fails inside exp4j. evaluate then logs it and returns 0 for the whole width, which is tolerable but noisy on every frame. Filling from the right or from the bottom means also computing an x or y offset of "the rest of the width", which doubles the expressions. I would rather compute the fraction once, clamp it and draw it in one handler.

The fraction goes into a small public helper beside evaluate, evaluateFraction. It evaluates the value and max expressions with the same context and returns 0 when the max is not greater than zero. The check is written as !(m > 0) so that a NaN max also falls into it. It returns 0 when the quotient is NaN and otherwise clamps the quotient to the range 0 to 1. An infinite value over a finite max clamps to 1.

Keeping this separate from drawing means a test can pin it without a draw context. With value "15" and max "20" it should give 0.75. With "30" over "20" it should give 1. With "5" over "0" it should give 0. With "health" over "max_health" at full health it should give 1, using the same player setup the existing evaluate tests probably already rely on for "health==20".

The direction name is normalised by a private helper placed after the anchor helpers, which do the same job for anchor codes. It lower-cases the name and passes through "left", "up" and "down", with every other name, including "right", giving "right". So an unknown direction fills from the left edge, just as unknown anchor codes fall back to 0 rather than failing.

Colors need a default per attribute. Panels and text both inline the same pattern: start from a name, replace it if the attribute is present, then call colorFromFormatting. The bar needs that twice, for "color" and "background". I add a private colorAttr next to colorFromFormatting that does exactly this. renderText and renderPanel keep their own inline code, because changing them is not part of this feature and their behaviour must stay identical.

renderBar itself mirrors renderPanel for geometry. It starts from the context's x, y, w and h. It evaluates "w" and writes it into ccontext before evaluating "h", as the panel does, so h="w/10" sees the bar's own width. It shifts by half the size when "centered" is present, and writes the corner back into ccontext. Children are then walked with a Copy() of that context, so a centred text label placed with x="w/2" lands in the middle of the bar. The value and max expressions are evaluated after this write-back. That means a value expression that mentions w sees the bar's width, which is consistent with how the panel's h sees its w. The defaults are "health" and "max_health", so a bare `<bar w="80" h="5">` is already a health bar.

Drawing happens in three layers. The first is the full background rectangle, dark_gray by default. The second is the fill, red by default. Its long edge is the bar length times the fraction, rounded with Math.round, and anchored to the edge the direction names. Right anchors to barX, left to barX + barWidth, down to barY and up to barY + barHeight.

Take a 100 by 5 bar at health 15 of 20. The fraction is 0.75, so a right-filling bar's fill spans barX to barX + 75, and a left-filling one spans barX + 25 to barX + 100. Today the same markup draws nothing at all. The fill is only drawn when both of its spans are positive. That skips an empty bar at fraction 0, and it also skips a bar given a negative width, where the fill's second corner would lie before the first.

The third layer is segment dividers. They are one-pixel lines in the background color at i/segments of the length, for i from 1 up to segments minus one. They run vertically for horizontal bars and horizontally for up and down bars. The position uses integer arithmetic, barWidth * i / segments. With w="100" and segments="10" the dividers fall at barX + 10, 20 and so on up to 90, which gives the hunger-style notched look.

A segments value of 1 or less draws nothing, since the loop starts at 1. The count is capped at the bar's length in pixels, so a mistyped segments="1e9" cannot spin through a billion fill calls per frame; beyond one divider per pixel nothing more would show anyway. Because evaluate returns 0 on any failure, a bad segments expression simply yields no dividers.

In renderNode the only change is a "bar" case in the switch, calling renderBar with the same arguments as the other handlers. The anchor and offset code above the switch stays as it is, so a bar honours anchor, x and y exactly like a panel. The header comment lists the handlers and names renderPanel as the example of write-back, so I mend it to include the bar handler and renderBar.

Nothing existing changes behaviour. colorFromFormatting, evaluate, the anchor helpers and the other four handlers keep their signatures and results. Callers that build a root ComponentContext and call renderNode, or call evaluate, x_anchor and y_anchor directly, get the same values as before.

The one visible difference is that a document already using a tag named bar, which used to be an invisible wrapper, now draws a health gauge. I accept that, since the tag was undefined until now.

A test should pin evaluateFraction's clamping and zero-max cases. If a draw context can be stubbed, it should also check that a right-filling 100-wide bar at 0.75 issues its fill rectangle ending 75 pixels from its left edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a parsed element tree and evaluates the arithmetic expressions its attributes carry.
  * renderNode walks the tree depth-first: it places each element by its anchor and its x and y
- * offsets, dispatches on the tag to a text, panel, item or calc handler, then recurses into each
- * child with a Copy() of the context as it stands after the handler ran. Handlers such as
- * renderPanel write their position and size back into that context, which is how nesting works.
+ * offsets, dispatches on the tag to a text, panel, bar, item or calc handler, then recurses into
+ * each child with a Copy() of the context as it stands after the handler ran. Handlers such as
+ * renderPanel and renderBar write their position and size back into that context, which is how
+ * nesting works.
  * Every numeric attribute goes through evaluate, which binds window size, parent size and values
  * read from field_1724.
  */
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Returns the value expression divided by the max expression, clamped to the range 0 to 1.
+     * A max that is zero, negative or not a number gives 0, as does a quotient that is not a
+     * number, so a gauge whose maximum cannot be read draws empty instead of overflowing.
+     */
+    public static double evaluateFraction(String value, String max, ComponentContext context){
+        double v = evaluate(value, context);
+        double m = evaluate(max, context);
+        if (!(m > 0)){
+            return 0;
+        }
+        double fraction = v / m;
+        if (Double.isNaN(fraction)){
+            return 0;
+        }
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
      * Both fields are refreshed from the window whenever evaluate or an anchor helper runs, so
      * they may be stale only between those calls.
      */
@@ -166,6 +185,21 @@
                 return screenHeight;
         }
         return 0;
+    }
+
+    /**
+     * Maps a fill direction, in any letter case, to the way a bar grows: "right" fills from the
+     * left edge, "left" from the right edge, "up" from the bottom and "down" from the top. Unknown
+     * names give "right".
+     */
+    private static String fillDirection(String raw){
+        switch (raw.toLowerCase()){
+            case "left":
+            case "up":
+            case "down":
+                return raw.toLowerCase();
+        }
+        return "right";
     }
 
     /**
@@ -213,6 +247,18 @@
         }
     }
 
+    /**
+     * Reads the named color attribute through colorFromFormatting, using the fallback name when
+     * the element does not carry the attribute.
+     */
+    private static int colorAttr(Element el, String name, String fallback){
+        String colorraw = fallback;
+        if (el.hasAttr(name)){
+            colorraw = el.attr(name);
+        }
+        return colorFromFormatting(colorraw);
+    }
+
     private static void message(String message){
         Correspond.LOGGER.error(message);
     }
@@ -275,6 +321,96 @@
         // black.
         context.method_25294(rectangleX, rectangleY, rectangleX + rectangleWidth, rectangleY + rectangleHeight, color);
     }
+    /**
+     * Draws a gauge: a background rectangle of the bar's w and h, then a fill whose share of the
+     * length is value divided by max, clamped to 0 to 1. "value" and "max" default to "health"
+     * and "max_health", "direction" picks the growth direction (right by default), "color" the
+     * fill (red by default) and "background" the rest (dark_gray by default). "segments" splits
+     * the bar with one-pixel dividers in the background color. As with panels, "centered" centers
+     * the bar on its point and the size and corner are written back, so value, max, segments and
+     * children all see the bar's own w and h. For example, w="100" at health 15 of 20 fills 75
+     * pixels from the left edge.
+     */
+    public static void renderBar(Element el, class_332 context, ComponentContext ccontext){
+        int barX = ccontext.x;
+        int barY = ccontext.y;
+        int barWidth = ccontext.w;
+        if (el.hasAttr("w")){
+            int e = (int)evaluate(el.attr("w"), ccontext);
+            barWidth = e;
+            ccontext.w = e;
+        }
+        int barHeight = ccontext.h;
+        if (el.hasAttr("h")){
+            int e = (int)evaluate(el.attr("h"), ccontext);
+            barHeight = e;
+            ccontext.h = e;
+        }
+        if (el.hasAttr("centered")){
+            barX -= barWidth / 2;
+            barY -= barHeight / 2;
+        }
+
+        ccontext.x = barX;
+        ccontext.y = barY;
+
+        String value = "health";
+        if (el.hasAttr("value")){
+            value = el.attr("value");
+        }
+        String max = "max_health";
+        if (el.hasAttr("max")){
+            max = el.attr("max");
+        }
+        double fraction = evaluateFraction(value, max, ccontext);
+
+        String direction = "right";
+        if (el.hasAttr("direction")){
+            direction = fillDirection(el.attr("direction"));
+        }
+        var background = colorAttr(el, "background", "dark_gray");
+        var fill = colorAttr(el, "color", "red");
+
+        context.method_25294(barX, barY, barX + barWidth, barY + barHeight, background);
+
+        int fillX1 = barX;
+        int fillY1 = barY;
+        int fillX2 = barX + barWidth;
+        int fillY2 = barY + barHeight;
+        switch (direction){
+            case "left":
+                fillX1 = fillX2 - (int)Math.round(barWidth * fraction);
+                break;
+            case "up":
+                fillY1 = fillY2 - (int)Math.round(barHeight * fraction);
+                break;
+            case "down":
+                fillY2 = fillY1 + (int)Math.round(barHeight * fraction);
+                break;
+            default:
+                fillX2 = fillX1 + (int)Math.round(barWidth * fraction);
+                break;
+        }
+        // An empty fill, or one flipped by a negative size, is not drawn.
+        if (fillX2 > fillX1 && fillY2 > fillY1){
+            context.method_25294(fillX1, fillY1, fillX2, fillY2, fill);
+        }
+
+        if (el.hasAttr("segments")){
+            boolean vertical = direction.equals("up") || direction.equals("down");
+            // More dividers than pixels would draw nothing new, so the count is capped there.
+            int segments = Math.min((int)evaluate(el.attr("segments"), ccontext), vertical ? barHeight : barWidth);
+            for (int i = 1; i < segments; i++){
+                if (vertical){
+                    int dividerY = barY + barHeight * i / segments;
+                    context.method_25294(barX, dividerY, barX + barWidth, dividerY + 1, background);
+                } else {
+                    int dividerX = barX + barWidth * i / segments;
+                    context.method_25294(dividerX, barY, dividerX + 1, barY + barHeight, background);
+                }
+            }
+        }
+    }
     public static void renderItem(Element el, class_332 context, ComponentContext ccontext){
         // The item id comes from the "item" attribute; without one, the string "minecraft" is
         // parsed as the id.
@@ -325,6 +461,9 @@
             case "panel":
                 renderPanel(el, context, ccontext);
                 break;
+            case "bar":
+                renderBar(el, context, ccontext);
+                break;
             case "item":
                 renderItem(el, context, ccontext);
                 break;
